The video grid labels each recorded clip with nothing but its generated file name, such as VID_20240101120000.mp4. Because every name has the same pattern, the grid gives no way to tell a two-second accidental recording from a long field clip, or to spot a very large file before sharing or deleting it. Each video cell should also show how long the clip plays and how big the file is. If the length cannot be read, for example from a damaged file, the cell should still show the name and size. Loading must stay off the main thread.

Right now each non-placeholder cell gets its caption from one call in the adapter's getView: wpc_photoView_txt.setText(videoData.file.getName()). VideoData keeps only the file, its thumbnail and lastModified, and the constructor fills those while GetDataTask builds the list in doInBackground. So the only facts the user ever sees are the thumbnail and a timestamped name that getVideoFile generates. That name already encodes the date, and the sort already puts the newest first. What is missing is the length and the size.

The natural place to gather this is the VideoData constructor. It already runs on the background thread for every listed file, because doInBackground creates one per .mp4, and it already does the expensive thumbnail work. I will read file.length() and the duration there and store them as two new public longs, length and duration. I considered reading them in getView instead, but getView runs on the main thread and runs again on every scroll. Opening a media retriever there would stall the grid, so the value has to be computed once, during the load.

For the duration I will use MediaMetadataRetriever from the platform, reading METADATA_KEY_DURATION, which is a string of milliseconds. VideoData is an inner, non-static class, so it cannot hold a static method. The helper, readDuration, goes on the activity as a private static method just before GetDataTask. It has to cope with files that are not valid video. An empty or half-written .mp4 makes setDataSource throw a RuntimeException, a missing key returns null, and a malformed value makes parseLong throw NumberFormatException, which is also a RuntimeException. In all of these cases the helper returns 0. The retriever is released in a finally block. That release call is wrapped in its own catch of Exception, because on newer SDKs release() declares IOException. Catching Exception compiles whichever signature the build uses.

The caption itself comes from a small getLabel() method on VideoData. It returns the file name, a line break, and then either "duration · size" or just the size when the duration is 0 or less. Size is formatted with android.text.format.Formatter.formatShortFileSize. Duration uses DateUtils.formatElapsedTime on whole seconds; DateUtils is already imported for the last-updated label. Placing this on VideoData keeps getView down to one setText call, and the placeholder path is left alone. Only the branch for a cell with a file calls getLabel, and that branch always has a file.

Take a clip of 65,000 ms and 12,345,678 bytes. Today its cell reads only "VID_20240101120000.mp4". With the change, the second line reads "01:05 · " followed by roughly 12 MB; the exact size text depends on the platform's unit base and locale. For a truncated file of 4,096 bytes, the retriever fails, duration stays 0, and the second line shows only the short form of about 4 kB. The grid no longer suggests a playable clip there. Nothing else changes for that file: it is still listed and can still be played or deleted.

Other things stay as they are. The sort still compares lastModified. The count written to updateWorkbookVideos is still result.size(). The placeholder still shows wv_record_video text. Two imports are needed, android.media.MediaMetadataRetriever and android.text.format.Formatter. The doc comment on VideoData currently speaks only of the thumbnail being made when the cell is built, so I will reword it to cover the size and duration as well. The griditem_photos caption view probably wraps or shows two lines, since it is shared with the photo screen. I still need to check that layout, so the second line does not end up clipped.

A test should cover three cases. First, readDuration on a real short .mp4 returns a positive millisecond count. Second, on an empty file created the way getVideoFile creates one, it returns 0 without throwing. Third, getLabel leaves out the duration part when duration is 0 and includes "mm:ss · " when it is positive. Because the test builds a VideoData from a folder file, it also confirms that length matches file.length().

The extra retriever call adds some time to each load. It happens inside doInBackground behind the existing progress dialog, and video folders per workbook are small, so this is acceptable. Caching durations alongside the thumbnails would be a separate change to ThumbnailUtil, and this file should not take that on.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -296,6 +298,28 @@
         bottomsheet.showWithSheetView(sheetView);
     }
 
+    /**
+     * Returns the playing time in milliseconds, or 0 when the file cannot be read as a video
+     * (for example an empty or damaged file).
+     */
+    private static long readDuration(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private class GetDataTask extends AsyncTask<Integer, Void, ArrayList<VideoData>> {
         private boolean updatedb;
 
@@ -407,7 +431,7 @@
                 wpc_camera_txt.setText(R.string.wv_record_video);
             } else {
                 wpc_photoView.setImageBitmap(videoData.thumbnail);
-                wpc_photoView_txt.setText(videoData.file.getName());
+                wpc_photoView_txt.setText(videoData.getLabel());
             }
             convertView.findViewById(cn.brarilin.qrscaner.R.id.container).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -421,19 +445,34 @@
     }
 
     /**
-     * One grid cell: a null file marks the record placeholder. The thumbnail is made (or read from
-     * the folder's cache) when built, off the main thread during a load.
+     * One grid cell: a null file marks the record placeholder. The thumbnail (made or read from
+     * the folder's cache), size and duration are read when built, off the main thread during a load.
      */
     public class VideoData {
         public File file;
         public Bitmap thumbnail;
         public long lastModified;
+        /**
+         * File size in bytes, and playing time in milliseconds (0 when it cannot be read).
+         */
+        public long length, duration;
 
         public VideoData(File file) {
             this.file = file;
             if (file == null) return;
             this.lastModified = file.lastModified();
+            this.length = file.length();
+            this.duration = readDuration(file);
             this.thumbnail = mThumbnailUtil.getThumbnail(file);
         }
+
+        /**
+         * The file name, then on a second line the duration (when known) and the size.
+         */
+        public String getLabel() {
+            String size = Formatter.formatShortFileSize(WorkbookVideoActivity.this, length);
+            if (duration <= 0) return file.getName() + "\n" + size;
+            return file.getName() + "\n" + DateUtils.formatElapsedTime(duration / 1000) + " · " + size;
+        }
     }
 }
